The center-button dialog builder offers a way to ask for auto-dismiss, but the setting is stored and never used. Clicking the center button never closes the dialog. Every caller has to call dismiss from its own listener. A button with text but no listener cannot close the dialog at all, so a plain "OK" notice gets stuck on screen.

When auto-dismiss is requested, a click on the center button should close the dialog after the caller's listener, if any, has run. Dialogs built without it should behave exactly as today. The option should also chain like the other builder setters.

Today `setAutoDismiss()` only sets the `autoDismiss` field to true. `create()` never reads that field. In `create()` the click handler on `R.id.mycenterButton` is attached only when `centerListener != null`. The handler does one thing: it forwards to `centerListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE)`. Its own comment says the dialog is not dismissed there. So the option exists in the API but has no effect. The gap is sharpest for a button that has text and no listener. The builder's comment says such a button "shows and does nothing when clicked", and a caller that wants a simple acknowledgement button has no way to make it close the dialog.

What I want is for `autoDismiss` to mean what its name says. When it is on, a center-button click runs the caller's listener, if there is one, and then calls `dialog.dismiss()`. When it is off, nothing changes. The default stays off, because the field starts out `false`. Callers that never touch the option, including the one that builds a `CenterButtonDialog.Builder` from its activity, keep exactly the current behaviour.

Inside `create()`, the attach condition becomes `centerListener != null || dismissOnClick`, so a button without a listener still gets a handler when auto-dismiss is on. The handler checks `centerListener` for null before forwarding. This is required because the handler can now exist without a listener. The dismiss comes after the listener call, not before. A listener may want to read views in the dialog, or decide to show something else, while the dialog is still up. Calling `dismiss()` on a dialog the listener has already dismissed does no harm in Android's `Dialog`, so a listener that closes the dialog itself stays safe.

I copy `autoDismiss` into a final local `dismissOnClick` before building the handler, instead of reading the field at click time. The file's own note says each `create()` call makes a new dialog. A builder reused after `create()` should not change how an already built dialog behaves if someone calls `setAutoDismiss(false)` on it later. `centerListener` is still read from the field, as it is today, so I am not changing how the listener itself is looked up.

On the setter side, `setAutoDismiss()` currently returns `void`, unlike `setMessage`, `setTitle` and `setCenterButton`, which return the builder. I change it to return `Builder`. This is source compatible: a call used as a plain statement still compiles. I also add `setAutoDismiss(boolean)` so a caller can pass a computed value or turn the option back off. The no-argument form delegates to it with `true`. I considered wiring the unused `cancelable` field in the same way and decided against it. `Dialog` is cancelable by default, while that field starts out `false`, so applying it would silently make every existing dialog non-cancelable. That is a different concern and would change today's defaults.

The hidden-button branch stays as it is. When `centerButtonText` is null the button is set to `View.GONE` and no handler is attached, so auto-dismiss has no effect there either. I only extend that branch's comment to say so. I also reword the `setCenterButton` javadoc, because "does nothing when clicked" is no longer true once auto-dismiss is on. I update the header comment so the builder's description includes the new setting.

Here are two examples. First, a builder with `setCenterButton("OK", null)` and `setAutoDismiss()`. Under the present lines no click handler is attached, so tapping "OK" leaves the dialog open. Under the new lines a handler is attached, it skips the null listener, and `dialog.dismiss()` closes the dialog. Second, a builder with `setCenterButton("OK", l)` and no auto-dismiss. Both now and after the change, `l.onClick(dialog, BUTTON_POSITIVE)` runs and the dialog stays open, because `dismissOnClick` is false.

One more edge case: if the listener throws, the dismiss call after it never runs. I think that is acceptable, since the exception propagates out of the click either way. The `BUTTON_POSITIVE` convention for the `which` argument is kept and its comment stays, minus the sentence about not dismissing, which moves next to the new dismiss check where it is accurate again.

A test should cover four cases. With auto-dismiss on, a click on the center button calls the listener once with `BUTTON_POSITIVE` and leaves the dialog not showing. With auto-dismiss on and no listener, a click still closes the dialog. With auto-dismiss off, the dialog remains showing after the listener runs. With no button text, the button is `GONE` regardless of the option. It is also worth checking that `setAutoDismiss(false)` after `create()` does not stop the earlier dialog from closing. Finally, the chained form `setCenterButton(...).setAutoDismiss()` should compile, return the builder and build normally.

@@ -1,7 +1,8 @@
 /*
  * Builds a dialog from a fixed layout with a title, a message and one centered button. The Builder
- * collects texts and the center listener, and create() inflates the layout, fills in only the
- * parts that were set and hides the button when no text was given. Built dialogs use the private
+ * collects texts, the center listener and whether a center click closes the dialog, and create()
+ * inflates the layout, fills in only the parts that were set and hides the button when no text was
+ * given. Built dialogs use the private
  * themed constructor; the public constructor gives a plain dialog with no content.
  */
 package com.zallavia.client.dailog;
@@ -81,7 +82,8 @@
 
         /**
          * Both parts are optional: without text the button is hidden, and with text but no
-         * listener it shows and does nothing when clicked.
+         * listener it shows and does nothing when clicked, unless auto-dismiss is on, in which
+         * case a click only closes the dialog.
          */
         public Builder setCenterButton(String text, DialogInterface.OnClickListener listener) {
             this.centerButtonText = text;
@@ -89,8 +91,21 @@
             return this;
         }
 
-        public void setAutoDismiss() {
-            this.autoDismiss = true;
+        /**
+         * Makes a click on the center button close the dialog after the center listener, if any,
+         * has run. Off by default, so without it the listener has to dismiss the dialog itself.
+         */
+        public Builder setAutoDismiss() {
+            return setAutoDismiss(true);
+        }
+
+        /**
+         * Turns closing on a center button click on or off; see {@link #setAutoDismiss()}. The
+         * value is taken when create() runs, so later changes do not affect built dialogs.
+         */
+        public Builder setAutoDismiss(boolean autoDismiss) {
+            this.autoDismiss = autoDismiss;
+            return this;
         }
 
 		public void setCancelable(){
@@ -116,21 +131,28 @@
                 mButton = (Button) contentView.findViewById(R.id.mycenterButton);
                 mButton.setText(centerButtonText);
 
-                if (centerListener != null) {
+                final boolean dismissOnClick = autoDismiss;
+                if (centerListener != null || dismissOnClick) {
                     ((Button) contentView.findViewById(R.id.mycenterButton)).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             // BUTTON_POSITIVE is passed as the which argument, so a shared
-                            // DialogInterface listener sees the center button as positive; the
-                            // dialog is not dismissed here.
-                            centerListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                            // DialogInterface listener sees the center button as positive.
+                            if (centerListener != null) {
+                                centerListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                            }
+                            // The dialog is closed here only when auto-dismiss was on at create()
+                            // time; otherwise the listener has to dismiss it itself.
+                            if (dismissOnClick) {
+                                dialog.dismiss();
+                            }
                         }
                     });
                 }
                 contentView.findViewById(R.id.mycenterButton).setVisibility(View.VISIBLE);
             } else {
-                // With no text the listener is not attached either, so the builder's listener has
-                // no effect.
+                // With no text the listener is not attached either, so neither the builder's
+                // listener nor auto-dismiss has any effect.
                 contentView.findViewById(R.id.mycenterButton).setVisibility(View.GONE);
             }
 
